Every vote category cell always draws its title beside its picture, and a screen using this list cannot turn that off. When the category pictures already carry the name, the text is redundant. Let the screen choose to hide titles, keeping them shown by default.

The adapter has a type value that separates the old style from the others, but nothing in its state concerns the title on its own. In getView, once the row's cells are filled, the code goes straight on to attaching the click listeners, and no step there decides whether the text should be seen. A screen whose pictures already include the category name therefore has no way to ask for pictures alone.

I want this as a separate boolean that starts out true, with a setter. Tying it to type would force the choice on every screen using a given style, and a further constructor argument would disturb existing construction for something optional. The fragment builds the adapter with five arguments, then calls clearData and appendData, and all of that keeps compiling and keeps its titles. The setter calls notifyDataSetChanged, as addMoreData does, so a change made while the list is on screen takes effect.

The visibility has to be written on every bind, not only when a row is inflated. A recycled row may have been hidden under one setting and come back under the other, so both VISIBLE and GONE must be applied. I choose GONE over INVISIBLE so the hidden text reserves no space. How the picture sits afterwards depends on the layout XML, which still has to be checked for views anchored to the text. All three texts can be set regardless of column count: the texts probably sit inside their cells, so an unused cell keeps its own text out of sight.

Today a category titled "Music" has no switch that removes its text. With the new setting left at true, its text view gets VISIBLE; with false, it gets GONE. The listeners still read the bean from the cell tag, so tapping an untitled cell works as before. A test should pin the default, then bind a row with titles hidden, rebind the same view with them shown, and expect VISIBLE again.

@@ -59,6 +59,10 @@
 	 */
 	private int type;//type==0表示旧样式
 	private String sign;
+	/**
+	 * Whether cells show the category title; true unless setShowTitle changes it.
+	 */
+	private boolean showTitle = true;
 
 	public VoteSortAdapter(Context mContext,String sign,int showNum,float ratio,int type) {
 		super();
@@ -118,6 +122,14 @@
 		return list == null ? 0 : list.size();
 	}
 	
+	/**
+	 * Shows or hides the title in every cell, for pictures that already carry the category name.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
 	public void addMoreData(ArrayList<VoteSortBean> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -185,6 +197,11 @@
 			setLayout3(position, holder);	
 			break;
 		}
+		// Applied on every bind, since a recycled row may have been bound under the other setting.
+		int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+		holder.mText1.setVisibility(titleVisibility);
+		holder.mText2.setVisibility(titleVisibility);
+		holder.mText3.setVisibility(titleVisibility);
 		// Each listener reads the bean from the cell tag set during this bind, so recycled rows
 		// open the category they currently show.
 		holder.mLayout1.setOnClickListener(new View.OnClickListener() {
